The tests for managing a paired token leave gaps that could hide real faults. The second wrong PIN's answer is ignored, most refusals are never checked for being marked as errors, and nothing proves that a wrong PUK keeps the PIN blocked, that a changed PIN works, or that unlocking restores the tries. Two wrong PINs followed by the right one, and backing out of unpairing, are untested. Unpairing never confirms there was something to clear, and reloaded certificates are only counted. Please cover all of this, including history after a second change, and keep every existing check.

These tests describe what the owner of a paired token can do, and the happy paths are well covered. What bothers me is how many statements the PIN and unpairing tests make in comments or imply by their order without asserting them. A PIN lockout is the kind of behaviour where an off-by-one matters a great deal to the user, so I want each step of it pinned down.

The clearest gap is the second wrong PIN. Today the test submits 11111111 three times, checks the first and third answers, and throws the second away; the comment even says the second result is not checked. If the token blocked after two tries, the first answer would still be the wrong-PIN message and the third would still be the locked one, so the test would pass. With the new lines the second submission has to report cryptoki_pin_wrong as well, and a block that comes one try early fails right there.

The ERROR extra is a similar case. Only the first refusal asserts that it is true; the locked answers and the wrong PUK compare nothing but MESSAGE. A message screen that shows the locked text as if it were a success would slip through. I want every refusal to check both extras, which is best done in one helper so that no case can forget half of it. I expect all refusals to set the flag, since the wrong-PIN case does, but the first run has to confirm that for the locked and PUK answers.

The comment about the wrong PUK says that it leaves the PIN blocked, yet the next thing the test does is unlock with the right PUK. If a wrong PUK cleared the block by mistake, nothing would notice. Submitting the real PIN between the two PUK attempts settles it: the answer must still be cryptoki_pin_locked. That try happens while the PIN is already blocked, so it should not disturb the unlock that follows.

At the other end of that test, the old PIN 13571357 is shown to be refused after the change to 24682468, but the new PIN is never used. A token that stored something else entirely would satisfy the present lines. Changing from 24682468 to 11223344 proves that the earlier change took effect, and waiting for operations(1) to reach 2 shows that the second change is logged too. If the refused attempt in between had also been logged as a change, the count would be heading for 3 instead.

After that wait I also assert that operations(2) is still 1. The helper behind these counts turns any RuntimeException into 0, which makes an assertion of zero rows rather weak, because a missing database would satisfy it. That is why I state the expectations as positive counts after successful operations and leave out checks for no rows after a refusal.

Two short lockout cases deserve tests of their own. In the first, two wrong PINs are followed by the right one, which must be accepted, and the PIN it sets must then work. In the second, the PIN is blocked, unlocked with the PUK to 13571357, and then two wrong tries must both be reported as wrong, with 13571357 still accepted afterwards. If unlocking gave back only one try, the first wrong attempt would come back as locked and the test would fail.

I keep these apart from the long test on purpose. Putting two more wrong tries into it after the unlock would make its final check of the old PIN depend on whether a correct PIN resets the count. That is a reasonable thing to expect of a token, but it is a separate rule that the present lines do not establish, so I neither rely on it nor assert it.

Blocking the PIN is now needed in two tests, so the three wrong tries belong in one helper with the exact sequence of wrong, wrong, locked. Acceptance gets a counterpart to the refusal helper that checks ERROR is false. Both build on submit, which already waits for the message screen and checks that OK is enabled, so neither needs any waiting of its own.

For the certificates, the list is cleared and reloaded, and the wait asks for one saved entry and one row. It never shows that the clearing worked, and it never opens the reloaded row. A certificate reloaded with a broken name would count as one and pass. I assert that the saved list is empty before the reload, then tap the row again and require the details to contain DigitalDNA Key, with the same steps as the first tap. Sharing those steps in a helper keeps the two checks identical.

Unpairing ends by asserting that beacon info, certificates and pairing status are gone. None of those says much unless they were present to begin with: if pairing never stored beacon info, the assertFalse on hasBeaconInfo would pass without unpairing doing anything. Checking the full paired state first makes the later checks meaningful. Pairing probably stores all four items before the test body starts; should beacon info arrive later, that precondition would need a wait.

The other missing half is the user who opens the confirmation and backs out. Reaching that dialog takes most of the present test, so I turn that stretch into a helper that returns the AlertDialog and leaves the answer to the caller. One test presses the positive button as today. The other calls cancel, which is what the back button amounts to. I prefer that to pressing a negative button, because I would have to assume that one exists. While there, I assert that the unpair option was found, so a missing option fails with a plain message instead of a NullPointerException at performClick.

Showing that nothing happened needs some care, because unpairing runs off the test thread. Asserting the paired state straight after cancel could pass while an unwanted unpairing is still under way. So I first change the PIN through the token and require success, which takes a full exchange with it and gives a stray unpairing time to show. Only then do I check that the device, beacon info, single certificate and pairing status are all still there. It is not an absolute guarantee, but it also proves that the token remains usable, which is what the owner cares about.

Nothing outside the tests has to change. The existing test names stay, and every assertion made today survives, either in place or inside a helper that checks at least as much. The only new import is assertNotNull. The opening description gains a sentence on the new helpers, since it already explains submit and operations and a reader will look there first.

@@ -4,6 +4,8 @@
  * pair() gives the phone a name and pairs before each test, and tearDown stops the scan service.
  * submit drives any of the PIN screens to the message screen they open. operations counts rows in
  * the app's history database, so the PIN test can wait for each operation to be logged.
+ * assertRefused and assertAccepted check what the message screen reports, and askToUnpair stops at
+ * Home's unpair confirmation, so a test can either confirm it or back out.
  */
 package com.belvovio.digitaldnang.token;
 
@@ -14,6 +16,7 @@
 import static com.belvovio.digitaldnang.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,43 @@
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
         return message;
+    }
+
+    /** Submits a PIN screen and checks that the message screen reports the given text as an error. */
+    private void assertRefused(int message, Class<? extends Activity> screen, int first, String a, String pin) throws Exception {
+        Intent refused = submit(screen, first, a, pin);
+        assertEquals(app.getString(message), refused.getStringExtra("MESSAGE"));
+        assertTrue(refused.getBooleanExtra("ERROR", false));
+    }
+
+    /** Submits a PIN screen and checks that the message screen reports no error. */
+    private void assertAccepted(Class<? extends Activity> screen, int first, String a, String pin) throws Exception {
+        Intent accepted = submit(screen, first, a, pin);
+        assertFalse(accepted.getBooleanExtra("ERROR", false));
+    }
+
+    /** Enters a wrong old PIN three times. The first two are only wrong, the third blocks the PIN. */
+    private void blockPin() throws Exception {
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
+        assertRefused(R.string.cryptoki_pin_locked, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
+    }
+
+    /** Taps the first row of the certificate list and checks the details screen it opens. */
+    private void assertRowOpensDetails(CertificateListActivity list, ListView rows) throws Exception {
+        rows.getAdapter().getView(0, null, rows).performClick();
+        CertificateDetailsActivity details = TokenFixtures.next(list, CertificateDetailsActivity.class).get();
+        // The details screen's text, gathered from every TextView under the content view, must
+        // include "DigitalDNA Key".
+        assertTrue(texts(details.findViewById(android.R.id.content)).contains("DigitalDNA Key"));
+    }
+
+    /** Checks that everything unpairing clears is still stored. */
+    private void assertPaired() {
+        assertTrue(PreferencesManager.hasDevice());
+        assertTrue(PreferencesManager.hasBeaconInfo());
+        assertEquals(1, PreferencesManager.getCertificates().size());
+        assertTrue(PreferencesManager.checkPairingStatus());
     }
 
     /**
@@ -107,53 +147,64 @@
         ListView rows = list.findViewById(R.id.ceritificates_list_view);
         // Pairing saved one certificate, so the list must show one row.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.getAdapter().getView(0, null, rows).performClick();
-        CertificateDetailsActivity details = TokenFixtures.next(list, CertificateDetailsActivity.class).get();
-        // The details screen's text, gathered from every TextView under the content view, must
-        // include "DigitalDNA Key".
-        assertTrue(texts(details.findViewById(android.R.id.content)).contains("DigitalDNA Key"));
+        assertRowOpensDetails(list, rows);
 
         // Clearing the saved certificates and then calling onButtonOk shows that the list reloads
         // them from the token. The wait needs both the saved list and the adapter back at one
         // entry.
         PreferencesManager.saveCertificates(Collections.emptyList());
+        assertTrue(PreferencesManager.getCertificates().isEmpty());
         list.onButtonOk(null);
         waitUntil(() -> PreferencesManager.getCertificates().size() == 1 && rows.getAdapter().getCount() == 1);
+        // The reloaded certificate is as complete as the one pairing saved.
+        assertRowOpensDetails(list, rows);
     }
 
     @Test
     public void aWrongPinIsRefusedThreeBlockItAndThePukUnlocksIt() throws Exception {
-        // Three wrong old PINs in a row: the first gives cryptoki_pin_wrong and the third gives
-        // cryptoki_pin_locked. The second result is not checked.
-        Intent wrong = submit(ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
-        assertTrue(wrong.getBooleanExtra("ERROR", false));
-        assertEquals(app.getString(R.string.cryptoki_pin_wrong), wrong.getStringExtra("MESSAGE"));
-        submit(ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
-        Intent blocked = submit(ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
-        assertEquals(app.getString(R.string.cryptoki_pin_locked), blocked.getStringExtra("MESSAGE"));
+        blockPin();
         // Once locked, even the right PIN gets cryptoki_pin_locked.
-        Intent stillBlocked = submit(ChangePinActivity.class, R.id.oldPinTextView, PIN, "13571357");
-        assertEquals(app.getString(R.string.cryptoki_pin_locked), stillBlocked.getStringExtra("MESSAGE"));
+        assertRefused(R.string.cryptoki_pin_locked, ChangePinActivity.class, R.id.oldPinTextView, PIN, "13571357");
 
         // A wrong PUK leaves the PIN blocked. The right PUK then sets the new PIN 13571357.
-        Intent wrongPuk = submit(UnlockPinActivity.class, R.id.pukTextView, "11111111", "13571357");
-        assertEquals(app.getString(R.string.cryptoki_puk_wrong), wrongPuk.getStringExtra("MESSAGE"));
-        Intent unlocked = submit(UnlockPinActivity.class, R.id.pukTextView, PUK, "13571357");
-        assertFalse(unlocked.getBooleanExtra("ERROR", false));
+        assertRefused(R.string.cryptoki_puk_wrong, UnlockPinActivity.class, R.id.pukTextView, "11111111", "13571357");
+        assertRefused(R.string.cryptoki_pin_locked, ChangePinActivity.class, R.id.oldPinTextView, PIN, "13571357");
+        assertAccepted(UnlockPinActivity.class, R.id.pukTextView, PUK, "13571357");
         // The test expects the unlock to add one history row with identifier_type 2, and the later
         // change to add one with type 1.
         waitUntil(() -> operations(2) == 1);
 
-        Intent changed = submit(ChangePinActivity.class, R.id.oldPinTextView, "13571357", "24682468");
-        assertFalse(changed.getBooleanExtra("ERROR", false));
+        assertAccepted(ChangePinActivity.class, R.id.oldPinTextView, "13571357", "24682468");
         waitUntil(() -> operations(1) == 1);
         // After the change to 24682468, the old PIN 13571357 is refused as wrong, not as locked.
-        Intent oldPinGone = submit(ChangePinActivity.class, R.id.oldPinTextView, "13571357", "11223344");
-        assertEquals(app.getString(R.string.cryptoki_pin_wrong), oldPinGone.getStringExtra("MESSAGE"));
-    }
-
-    @Test
-    public void unpairingFromHomesDeviceManagerRemovesTheToken() throws Exception {
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "13571357", "11223344");
+        // The new PIN works, and only the two accepted changes are in the history.
+        assertAccepted(ChangePinActivity.class, R.id.oldPinTextView, "24682468", "11223344");
+        waitUntil(() -> operations(1) == 2);
+        assertEquals(1, operations(2));
+    }
+
+    @Test
+    public void twoWrongPinsLeaveTheRightOneWorking() throws Exception {
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "13571357");
+        // The refused changes left the PIN as it was, and the accepted one replaces it.
+        assertAccepted(ChangePinActivity.class, R.id.oldPinTextView, PIN, "13571357");
+        assertAccepted(ChangePinActivity.class, R.id.oldPinTextView, "13571357", "24682468");
+    }
+
+    @Test
+    public void unlockingWithThePukGivesTheTriesBack() throws Exception {
+        blockPin();
+        assertAccepted(UnlockPinActivity.class, R.id.pukTextView, PUK, "13571357");
+        // Two wrong tries after the unlock are only wrong again, so the new PIN is still usable.
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "24682468");
+        assertRefused(R.string.cryptoki_pin_wrong, ChangePinActivity.class, R.id.oldPinTextView, "11111111", "24682468");
+        assertAccepted(ChangePinActivity.class, R.id.oldPinTextView, "13571357", "24682468");
+    }
+
+    /** Taps unpair in Home's device manager and returns the confirmation, still unanswered. */
+    private AlertDialog askToUnpair() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         DraggableGridViewPager grid = home.findViewById(R.id.draggable_grid_view_pager);
         HomeGridViewAdapter widgets = (HomeGridViewAdapter) grid.getAdapter();
@@ -173,10 +224,29 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             if (texts(options.getChildAt(i)).contains(app.getString(R.string.device_manager_unpairdevice))) unpair = options.getChildAt(i);
         }
+        assertNotNull("The device manager has no unpair option", unpair);
         unpair.performClick();
         // Unpair asks for confirmation in an AlertDialog, and its positive button confirms.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheUnpairConfirmationKeepsTheToken() throws Exception {
+        AlertDialog confirmation = askToUnpair();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Unpairing would run off the test thread. A PIN change needs an answer from the token, so
+        // it gives an unwanted unpairing time to show before the stored state is checked.
+        assertAccepted(ChangePinActivity.class, R.id.oldPinTextView, PIN, "13571357");
+        assertPaired();
+    }
+
+    @Test
+    public void unpairingFromHomesDeviceManagerRemovesTheToken() throws Exception {
+        // What is checked as cleared below has to be there first.
+        assertPaired();
+        askToUnpair().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unpairing runs off the test thread. Once the device is gone, the beacon info,
         // certificates and pairing status must also be cleared.
         waitUntil(() -> !PreferencesManager.hasDevice());
